`getRegisteredCount()` in `BTITransformerInitializer` always answers 9, whatever has actually happened. It reports nine registered transformers before `initialize()` has run, and also if `initialize()` stops partway through. It would still say nine after someone adds or drops a registration without touching the number.

The count should reflect the BTI keys that `initialize()` has really registered so far: 0 before it runs, 9 after a normal run, and still 9 if it runs again. Without that, nobody can use it to check that BTI setup has happened. The keys, their transformers and the registration order must stay as they are.

`getRegisteredCount()` is a plain `return 9`. Its own comment admits that this is a fixed value, and that it matches the register calls in `initialize()` only while both are edited together. The name promises a fact about what has been registered, but the body delivers a number that someone once counted by hand. That mismatch is the bug.

It goes wrong in three situations. Before `initialize()` has run, nothing has been registered from here, yet the answer is 9. If one of the `TransformerRegistry.register` calls throws, the later ones never happen, yet the answer is still 9. And if a tenth registration is added while the number is forgotten, the answer is one too low with no error anywhere.

The cause is that `initialize()` leaves no trace of its work. It makes nine calls into `TransformerRegistry` and returns, and nothing in this object remembers that they took place. So the fix has to begin in `initialize()`, and changing the getter alone is not enough.

The obvious alternative is to ask `TransformerRegistry` how many entries it holds for `PlatformIdentifier.BTI`. I prefer not to lean on that. The only registry operation used here is `register`, and whether the registry offers a per-platform count would have to be checked. A registry-wide count would probably also include entries that other code adds, whereas this getter is about what this initializer did.

Another alternative is to gather the registrations into a collection and return its size. That cures the drift between the number and the calls, but it would still answer 9 before `initialize()` has run, which is the more misleading of the failures. A counter incremented on each registration fails differently: a second `initialize()` would push it to 18 although the same nine keys are involved.

I therefore record the keys themselves. A private `registeredKeys` set starts empty, and a small private helper, `registerKey`, runs one registration and then adds its key to the set. The getter returns the size of that set. Because a set holds each key once, repeated calls to `initialize()` leave the size unchanged.

The helper takes the key and a lambda instead of the key and the transformer. With a transformer parameter I would have to name a common type for all nine transformers, and these lines do not need to know one today. With a lambda, each call to `TransformerRegistry.register` still passes its own concretely typed property, so overload or type-argument resolution has the same argument types to work with. The lambda receives the key from the helper, so the string is written once per registration, and the recorded key cannot differ from the registered one.

The order inside the helper matters. The key is recorded only after the lambda returns, so a registration that throws is not counted. The exception itself still travels out of `initialize()` as it does now, because the helper catches nothing. The nine registrations keep their sequence, and each transformer property is still first read at the moment of its own registration, so a lazily built one such as `fetchBettingSlipTransformer` is not created any earlier.

Take a fresh process where `getRegisteredCount()` is called first. The present code gives 9 and the new code gives 0. After one complete `initialize()` both give 9, the new code because nine distinct keys from `"fetchThirdPartyAuthorizationCode"` to `"fetchBettingSlip"` are in the set. After a second `initialize()` both still give 9. Now suppose the registration of `"fetchMarkets"`, the fifth in order, throws during the first run: the present code still claims 9, while the new code reports 4, which is the number that really went through.

I hold the set as an immutable `Set<String>` in a `@Volatile` variable. Today the getter can be called from any thread without a thought, and I want a reader on another thread to see a complete set and never one in the middle of being modified. Two threads running `initialize()` at the same moment could still overwrite each other's additions, but `App.kt` runs `BTITransformerInitializer.initialize()` as part of the program's setup, so that is probably not a real case, and I do not add a lock for it.

For callers the only visible difference is the value of `getRegisteredCount()` when `initialize()` has not completed. The signature stays the same, and the call in `App.kt` takes no arguments and uses no result, so it is unaffected. Any code that reads the count before setup and expects 9 would notice, but that expectation is exactly the wrong answer being fixed. The comment on the getter becomes false and has to be rewritten. The one in `initialize()` about exact key strings stays true, since the literals are still there. One limit remains: if something else removes entries from the registry afterwards, the count does not follow, because it describes what this initializer has registered.

A test should pin down 0 before `initialize()`, 9 after it, and 9 after a second call. Since `BTITransformerInitializer` is an `object`, its state lives as long as the class stays loaded, so the check for 0 must run before any other test in the same process has initialized it; putting all three checks in order in a single test is the simplest way. It is also worth looking up each of the nine keys with `PlatformIdentifier.BTI` after setup, so that a key lost or altered while the calls are reshaped is noticed at once. The case where a registration fails needs a registry that can be made to throw, which may not be worth building for this alone.

@@ -44,63 +44,54 @@
 
     private val fetchBettingSlipTransformer by lazy { FetchBettingSlipTransformer() }
 
+    // Keys registered so far. Being a set, it does not count a key twice when initialize runs again.
+    @Volatile
+    private var registeredKeys: Set<String> = emptySet()
+
+    private inline fun registerKey(key: String, register: (String) -> Unit) {
+        register(key)
+        registeredKeys += key
+    }
+
     fun initialize() {
         // Lookups must use these exact key strings together with PlatformIdentifier.BTI. The keys
         // are not checked against the service here, so a misspelt key fails only when something
         // later looks it up.
-        TransformerRegistry.register(
-            PlatformIdentifier.BTI,
-            "fetchThirdPartyAuthorizationCode",
-            fetchThirdPartyAuthorizationCodeTransformer
-        )
+        registerKey("fetchThirdPartyAuthorizationCode") { key ->
+            TransformerRegistry.register(PlatformIdentifier.BTI, key, fetchThirdPartyAuthorizationCodeTransformer)
+        }
         
-        TransformerRegistry.register(
-            PlatformIdentifier.BTI,
-            "fetchThirdPartyAuthorizationCodeSync",
-            fetchThirdPartyAuthorizationCodeSyncTransformer
-        )
-        TransformerRegistry.register(
-            PlatformIdentifier.BTI,
-            "fetchSportCategoryMenu",
-            fetchSportCategoryMenuTransformer
-        )
-        TransformerRegistry.register(
-            PlatformIdentifier.BTI,
-            "fetchEventsAndMarkets",
-            fetchEventsAndMarketsTransformer
-        )
-        TransformerRegistry.register(
-            PlatformIdentifier.BTI,
-            "fetchMarkets",
-            fetchMarketsTransformer
-        )
-        TransformerRegistry.register(
-            PlatformIdentifier.BTI,
-            "fetchLeagueList",
-            fetchLeagueListTransformer
-        )
-        TransformerRegistry.register(
-            PlatformIdentifier.BTI,
-            "fetchBetInfo",
-            fetchBetInfoTransformer
-        )
-        TransformerRegistry.register(
-            PlatformIdentifier.BTI,
-            "doPlaceBet",
-            doPlaceBetTransformer
-        )
-        TransformerRegistry.register(
-            PlatformIdentifier.BTI,
-            "fetchBettingSlip",
-            fetchBettingSlipTransformer
-        )
+        registerKey("fetchThirdPartyAuthorizationCodeSync") { key ->
+            TransformerRegistry.register(PlatformIdentifier.BTI, key, fetchThirdPartyAuthorizationCodeSyncTransformer)
+        }
+        registerKey("fetchSportCategoryMenu") { key ->
+            TransformerRegistry.register(PlatformIdentifier.BTI, key, fetchSportCategoryMenuTransformer)
+        }
+        registerKey("fetchEventsAndMarkets") { key ->
+            TransformerRegistry.register(PlatformIdentifier.BTI, key, fetchEventsAndMarketsTransformer)
+        }
+        registerKey("fetchMarkets") { key ->
+            TransformerRegistry.register(PlatformIdentifier.BTI, key, fetchMarketsTransformer)
+        }
+        registerKey("fetchLeagueList") { key ->
+            TransformerRegistry.register(PlatformIdentifier.BTI, key, fetchLeagueListTransformer)
+        }
+        registerKey("fetchBetInfo") { key ->
+            TransformerRegistry.register(PlatformIdentifier.BTI, key, fetchBetInfoTransformer)
+        }
+        registerKey("doPlaceBet") { key ->
+            TransformerRegistry.register(PlatformIdentifier.BTI, key, doPlaceBetTransformer)
+        }
+        registerKey("fetchBettingSlip") { key ->
+            TransformerRegistry.register(PlatformIdentifier.BTI, key, fetchBettingSlipTransformer)
+        }
     }
 
     /**
-     * Returns a fixed value, not a count read from the registry, so it equals the nine register
-     * calls in initialize only while both are edited together.
+     * Returns how many distinct keys initialize has registered so far: 0 before it has run, and
+     * an unchanged number when a completed initialize is run again.
      */
     fun getRegisteredCount(): Int {
-        return 9
+        return registeredKeys.size
     }
 }
